A list whose type is neither 1 nor 2 starts without storage, and the first add or addIfAbsent on it fails with a NullPointerException, so it can never hold anything. Appending should work for every type, with such a list getting the usual 32 slots once something is stored. add should also cope with a zero-length buffer, as addIfAbsent does. Lists of types 1 and 2 keep growing as they do now.

The comment above values says that types 1 and 2 start with a 32-slot buffer and any other type starts without storage, so values is null for those other types. That is a reasonable way to begin, but nothing on the append path ever supplies the missing array. In add, both branches of the when open with values!!.size, and addIfAbsent takes values!! right after its scan. The absence of storage is therefore permanent: the list cannot accept its first item.

Take a list of type 3 and call add(5). The else branch evaluates values!!.size and throws a NullPointerException, leaving size at 0. With the new lines the missing array is replaced by LongArray(32), 5 lands in slot 0, values holds that array and size becomes 1. Calling addIfAbsent(5) on a fresh type 3 list fails the same way today, because the scan over 0 until 0 does nothing and the next step dereferences values. Afterwards the first call stores 5, and a second one finds it in the scan and returns without touching the list.

I considered allocating the buffer at construction for every type, but that spends 32 slots on lists that may stay empty and discards the distinction the comment describes. Allocating at the first append keeps values null until something is stored, which other code may already look at. I also don't want to repair only the else branch of add. The two branches are identical, so the when decides nothing, and addIfAbsent carries its own third version of the growth step. One growth rule in add, with addIfAbsent handing over to add once its scan finds no match, means the rule can't be fixed in one place and missed in another.

The two growth rules differ slightly today. add doubles size, while addIfAbsent takes the larger of index + 1 and twice the capacity. This matters for a zero-length array, which is possible since values can be assigned from outside: add copies it to length 0 again and then fails on the store, after size has already moved to 1. I keep the addIfAbsent rule, so add grows that array to one slot and succeeds. For a full buffer of 32 both rules give 64, so the 33rd item on a type 1 or type 2 list sees the same capacity as before. The comment on values needs to say when the other types receive their buffer.

Tests should pin down add and addIfAbsent as the very first call on a type 3 list, checking size, the stored value and a capacity of 32. They should also cover a duplicate passed to addIfAbsent on that list, the step from 32 to 64 slots for types 1, 2 and 3 with the earlier items intact, and add on a list whose values has been set to an empty array.

@@ -9,7 +9,7 @@
     val type: Int
     var size: Int = 0
 
-    // Types 1 and 2 start with a 32-slot buffer; any other type starts without storage.
+    // Types 1 and 2 start with a 32-slot buffer; any other type gets one when it first stores an item.
     var values: LongArray? = null
 
     constructor(type: Int) {
@@ -21,20 +21,13 @@
     }
 
     fun add(e: Long) {
-        when (type) {
-            1 -> {
-                if (size == values!!.size) {
-                    values = values!!.copyOf(size * 2)
-                }
-                values!![size++] = e
-            }
-            else -> {
-                if (size == values!!.size) {
-                    values = values!!.copyOf(size * 2)
-                }
-                values!![size++] = e
-            }
+        var buffer = values ?: LongArray(32)
+        // Grows to at least one more slot and normally doubles, so a full buffer of 32 becomes 64.
+        if (size >= buffer.size) {
+            buffer = buffer.copyOf(Math.max(size + 1, buffer.size * 2))
         }
+        values = buffer
+        buffer[size++] = e
     }
 
     /**
@@ -45,16 +38,7 @@
         for (i in 0 until size) {
             if (values!![i] == e) return
         }
-        val index = size
-        val current = values!!
-        // Grows to at least one more slot and normally doubles, so a full buffer of 32 becomes 64.
-        if (index >= current.size) {
-            values = current.copyOf(Math.max(index + 1, current.size * 2))
-        }
-        values!![index] = e
-        if (index >= size) {
-            size = index + 1
-        }
+        add(e)
     }
 
     /**
